When a game row looks wrong on screen, nothing in the log explains it. If the channel refuses the rebuilt constraints, the result is ignored, and the layout may keep its old constraints without any trace. It is equally hard to tell why a row got a particular badge, or why its popularity count is missing. A refused hand-over should always produce a warning that names the game. A debug line for each pass, off by default, should report what the row decided. What the row draws must stay the same.

The most serious gap is at the end of `invoke()`. When `start.value` and `end.value` differ, the `SideEffect` calls `channel.trySend(scope)` and discards the returned `ChannelResult`. `trySend` neither suspends nor throws when the channel is full or closed; it only reports the failure in that result. As the code stands, a refused hand-over and a successful one look identical from outside. The receiver of the channel probably uses the scope to refresh the layout, so a lost send would probably show up as a row stuck with stale positions.

The second gap is about decisions. The popularity count appears only if `game.gamename.length < 18 && isCN`, and the badge comes from nested checks of `isFree`, `isJingpin` and `getZk()`. A person looking at a row without a count cannot tell a long name from a false `isCN`. Both are deliberate outcomes, so they do not deserve a warning, but they should be available to someone who asks for them.

That gives two levels. A failed hand-over is unexpected whenever it happens, so it goes to `Log.w` unconditionally. The per-pass description goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold of `isLoggable` is INFO, so the debug line is silent until somebody lowers the level for the tag on a device. The guard also means that the string is not built at all in normal use, which matters because the composable body can run many times while a list scrolls.

I put all the logging in the existing `SideEffect` rather than beside each branch. Compose may run a body and then abandon that composition, so a log call placed among the children could describe a row that was never applied. The `SideEffect` runs only after the composition is applied, and it is also where the hand-over result becomes known. One line per applied pass is easier to read than several fragments interleaved with those of other rows.

For that to work, the decisions have to reach the `SideEffect` lambda. I could repeat the conditions there, but then the log would have its own copy of the badge order and could disagree with the screen after a later change. Instead I evaluate each decision once near the top of `invoke()`, into `badge` and `showHit`, and let both the drawing branches and the debug line use those values. `pickBadge()` keeps the present order: `isFree == 1`, then `isJingpin == 1`, then `getZk() < 10`, and otherwise the plain image. A `when` without a subject stops at the first true condition, so `getZk()` is still called only when the first two checks fail.

The alternative for the badge is a mutable local assigned inside each of the four branches. It works, but it spreads diagnostic bookkeeping through the layout code, and a future fifth branch could easily forget the assignment. With a small private enum the branches compare against `Badge.FREE`, `Badge.JINGPIN` and `Badge.DISCOUNT`, and the final `else` is left for `Badge.REWAN`. The enum's own names then serve as the text in the log.

Take a game with a 20-character `gamename`, `isCN` true, `isFree` 0, `isJingpin` 0 and a `getZk()` of 8. Today the count is skipped because 20 is not below 18, the discount image is drawn because 8 is below 10, and nothing is logged. With the new code `showHit` is false and `badge` is `DISCOUNT`, so the same images appear. If debug is enabled, the line contains `badge=DISCOUNT hit=hidden nameLength=20` along with `isCN=true`, which points straight at the name length.

Now take the same game with `start` and `end` holding different values and a channel that was closed with an exception. Today `trySend` returns a closed result and the lambda finishes quietly. With the new code `result.isFailure` is true, so a warning carries the game name, `channel closed=true` and the exception from `exceptionOrNull()`. If the channel is merely full, the warning says `channel closed=false` and the throwable is null, which `Log.w` accepts. The two cases need different fixes, so the message has to separate them.

When `start.value` equals `end.value`, no send is attempted and that is normal, so it must not warn. The debug line reports `handover=skipped` in that case, against `sent` or `failed` in the others. I do not print the two values themselves, because they are typed as `Any` and their text could be arbitrarily long. A channel that stays closed will cause a warning on every pass that tries to send, and I accept that repetition because each one is a separate lost hand-over.

The composition source needs care with timing. The body changes `Unknown` to `Content`, so reading `compositionSource.value` in the `SideEffect` would hide what the pass started with. I capture it in `sourceOnEntry` before that check. I also leave the result of `getZk()` out of the debug line: a free row never calls that method today, and switching on diagnostics should not introduce a call that the row itself does not make. The badge name already says which side of 10 it fell on.

The tag has its own constraint. On API 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, so the full class name is not usable. `GameItemContent` has 15 characters, and a comment next to the constant records the limit so that nobody lengthens it carelessly.

A test should pin down the badge order, especially that `isFree == 1` wins when `isJingpin` is also 1, and the boundaries: a `getZk()` of 10 gives `REWAN`, and a name of 18 characters hides the count. It should also compose a row with a closed channel and expect one warning for a single applied pass, then with equal `start` and `end` and expect none. Plain JVM tests will need `android.util.Log` to be shadowed or stubbed.

@@ -11,6 +11,7 @@
 
 package com.u2g99.box.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -76,6 +77,12 @@
     operator fun invoke() {
         // Written on every run of the body, before any child is emitted.
         contentTracker.value = Unit
+        // Read before the check below can change it, so the debug line shows what this pass
+        // started with.
+        val sourceOnEntry = compositionSource.value
+        // Decided once per pass, so that the children and the debug line always agree.
+        val badge = pickBadge()
+        val showHit = game.gamename.length < 18 && isCN
         // The source only moves from Unknown to Content; any other value that is already set is
         // left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -247,7 +254,7 @@
 
             // The popularity count needs both isCN and a gamename shorter than 18 characters.
             // Example: a 20-character name hides the count and its icon even when isCN is true.
-            if (game.gamename.length < 18 && isCN) {
+            if (showHit) {
                 T(
                     txt = game.gameHit.toString(),
                     size = 12f,
@@ -276,7 +283,7 @@
             // The bottom-right badge is picked in this order: free first, then isJingpin, then
             // getZk() below 10, otherwise the plain image. Every branch binds the same rewan_icon
             // ref to the parent's end and bottom.
-            if (game.isFree == 1) {
+            if (badge == Badge.FREE) {
                 Image(
                     painter = painterResource(id = R.mipmap.item_free),
                     contentDescription = null,
@@ -289,7 +296,7 @@
                     contentScale = ContentScale.FillWidth
                 )
             } else {
-                if (game.isJingpin == 1) {
+                if (badge == Badge.JINGPIN) {
                     // This badge is fixed at 68x32dp with FillBounds, unlike the others, which are
                     // 64dp wide with FillWidth, so the three texts laid over it have a known box
                     // to sit in.
@@ -347,7 +354,7 @@
                 } else {
                     // Values below 10 get the discount badge with a number over it; 10 or more
                     // falls through to the plain image with no text.
-                    if (game.getZk() < 10) {
+                    if (badge == Badge.DISCOUNT) {
                         Image(
                             painter = painterResource(id = R.mipmap.item_discount),
                             contentDescription = null,
@@ -402,10 +409,61 @@
         // SideEffect runs only after this composition is applied. trySend does not suspend, so the
         // body never waits on the channel.
         return SideEffect {
-            // Hand the freshly built constraints over to the layout
-            if (start.value != end.value) {
-                channel.trySend(scope)
+            // Hand the freshly built constraints over to the layout. trySend reports a refusal
+            // only through its result, so a failed one is always logged.
+            val handover = if (start.value != end.value) {
+                val result = channel.trySend(scope)
+                if (result.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Constraints not handed over for '${game.gamename}', " +
+                            "channel closed=${result.isClosed}",
+                        result.exceptionOrNull()
+                    )
+                    "failed"
+                } else {
+                    "sent"
+                }
+            } else {
+                "skipped"
+            }
+            // Off by default; the guard keeps the string from being built on every pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass(sourceOnEntry, badge, showHit, handover))
             }
         }
     }
+
+    // The first match wins, and getZk() is only asked when the two flags before it do not apply.
+    private fun pickBadge(): Badge = when {
+        game.isFree == 1 -> Badge.FREE
+        game.isJingpin == 1 -> Badge.JINGPIN
+        game.getZk() < 10 -> Badge.DISCOUNT
+        else -> Badge.REWAN
+    }
+
+    // One line with the decisions of a single applied pass, for the debug log only.
+    private fun describePass(
+        source: CompositionSource?,
+        badge: Badge,
+        showHit: Boolean,
+        handover: String
+    ): String {
+        val hit = if (showHit) "shown" else "hidden"
+        return "'${game.gamename}' isCN=$isCN source=$source badge=$badge hit=$hit " +
+            "nameLength=${game.gamename.length} tags=${tags.size} handover=$handover"
+    }
+
+    // The badge at the bottom-right; the names appear as they are in the debug log.
+    private enum class Badge {
+        FREE,
+        JINGPIN,
+        DISCOUNT,
+        REWAN
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        const val TAG = "GameItemContent"
+    }
 }
